When the server or SDK returns an error code that this table does not list, the user sees only the generic "未知错误" toast, and the code itself is lost. Every unmapped failure looks the same on screen, so a user cannot tell one from another, and whoever gets the complaint cannot tell which code to add or investigate. The unknown-error message should still start with the same text but should also show the code that caused it. Every code that already has its own message should show exactly what it shows today.

The method `getErrorTip` is one switch over the integer code. Listed codes set `tip` to a fixed Chinese message. Everything else falls into the `default` branch, which sets `tip` to the constant "未知错误". The header comment says so directly: any code not listed gets the unknown-error text. The comment above `default` gives 99999 as an example of such a code.

That branch throws away the only piece of information it has. Several screens call the method with the code of a failed request and pass the result straight to `ToastUtil.show`. The login screen, the WeChat binding screen and the verification-code screen all do this. So whenever a backend or SDK returns a code outside the table, the user gets a bare "未知错误". It does not matter whether the code was 99999, 0, -2 or some new code the server started sending. Nothing on screen separates these cases. No log entry is written at this point either, as far as this method goes. This is the weakness I want to fix. The fallback exists for codes nobody has mapped yet, and those are exactly the codes where seeing the number matters most.

For example, `getErrorTip(99999)` returns "未知错误" today. So does `getErrorTip(-2)`. After the fix the first should return "未知错误（错误码：99999）" and the second "未知错误（错误码：-2）". A listed code such as 10000 must still return "网络异常". The -1 case must still return "服务器异常", because it shares a case label with 50000 and never reaches `default`.

I want the change to reach only the `default` branch. I could attach the code to every message, or to the grouped ones such as 10000/20006 and 50000/-1. The comments in the switch say those groups share one text on purpose, though, and a mapped message is already specific enough for the user. Changing all of them would alter every text the callers show today. The task is about the one branch where the text says nothing.

For the format I follow what the existing strings do. They are plain Chinese with full-width punctuation, for example the full-width comma in "参数异常，SDK版本过低" and "密码错误次数过多，半小时后再试". So I use full-width parentheses and a full-width colon around a short "错误码" label. The text then reads like the rest of the table rather than looking like a debug string pasted onto a toast. The message still starts with "未知错误". Anyone who recognises the old text will still recognise it, and any code that only checks the start of the string would still match. I do not expect such code to exist, but it costs nothing to keep that property.

The number goes in through plain string concatenation with `errorCode`. Java prints an int in decimal with a leading minus sign for negatives, so negative codes come out readable with no extra handling. I do not need `String.format` or any new import. Plain concatenation also avoids any locale-dependent formatting, such as digit grouping of large codes. No other branch touches `errorCode` at all, and concatenation inside `default` keeps the change local.

The method cannot return anything new for the codes that already have a message. Each of those cases assigns `tip` and then breaks, and that control flow stays as it is. The starting value of `tip` is the empty string. That was never returned, because every path through the switch assigns it, and this does not change. The `default` branch stays last, so the note that it needs no `break` remains true. I keep that part of its comment.

Two comments become wrong and need fixing. The header says unlisted codes get "the unknown-error text", and the comment above `default` says the same about 99999. Both are now incomplete, because the returned string also carries the code. I extend both so that a reader knows the fallback text includes the number. I do not rewrite the rest of the header, since the part about shared messages is still accurate.

The callers need nothing. They already pass the raw code and show whatever string comes back. The only difference a user sees is the added suffix on codes that were previously anonymous. No setting or stored format is involved; the result is only ever shown to the user.

A unit test should pin down both sides. `getErrorTip(99999)` should equal "未知错误（错误码：99999）", and a negative unlisted code such as -2 should give "未知错误（错误码：-2）". Code 0 should go through the fallback as well. On the unchanged side, the test should check that 10000 and 20006 both return "网络异常", that 20003 and 20004 both return "参数异常，SDK版本过低", and that -1 and 50000 both return "服务器异常". The test should also check one ordinary single-code case, such as 1011 returning "验证码错误". That way a later edit to the fallback cannot silently alter the mapped messages.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric error code to a Chinese message for the user. Several codes share one message,
- * and any code not listed gets the unknown-error text.
+ * and any code not listed gets the unknown-error text followed by the code itself, so that
+ * unmapped failures can still be told apart.
  */
 package com.dalsabex.ivms.isp.util2;
 
@@ -182,11 +183,11 @@
 				tip = "数据异常";
 			}
 				break;
-			// Any unlisted code, e.g. 99999, gets the unknown-error text; this is the last branch,
-			// so it needs no break.
+			// Any unlisted code, e.g. 99999, gets the unknown-error text with the code appended,
+			// e.g. "未知错误（错误码：99999）"; this is the last branch, so it needs no break.
 			default:
 			{
-				tip ="未知错误";
+				tip = "未知错误（错误码：" + errorCode + "）";
 			}
 
 		}
